The debugger's script ids ignore the source map's optional "sourceRoot" field, so a bundle built with a root lists bare relative paths. Ids for relative sources should include that root, so that scripts appear under their full path. Maps without a root must keep today's ids.

Each entry of "sources" goes straight into Uri.parse, and the path of the result becomes the script id and the key in locationMap. The source map format also has an optional "sourceRoot", which a consumer is meant to put in front of the entries. The present code never consults it when building an id, so a map that moves the common prefix there loses it from every id.

I resolve the root where the entry is parsed, before the path is taken. Prefixing the finished path instead would be wrong, because a root such as "webpack:///app" has a scheme that must be parsed away and must not end up in the id. Working on the entry also keeps index untouched, so a kept id still matches its slot in "sourcesContent". I read the field with textValue, because asText on a JSON null would give the word "null" as a root.

With "sourceRoot" set to "webpack:///app" and an entry "src/Query.js", the id today is "src/Query.js". With the change, the parsed text is "webpack:///app/src/Query.js" and the id is "/app/src/Query.js". The root needs a slash between it and the entry, so I add one only when it does not already end in one. When the root is absent, null or empty, the entry is parsed exactly as now and "src/Query.js" stays "src/Query.js".

An entry that has its own scheme, or that starts with a slash, already states its full location, so it must not get the root. I do not collapse ".." segments, so "../lib/a.js" under that root gives "/app/../lib/a.js", which is still a usable key. Anything that stores ids from a map with a root, such as saved breakpoints, would probably need to pick up the new ones. Tests should pin down a root with and without the trailing slash, a missing and a null root, and an absolute entry under a root.

@@ -45,6 +45,21 @@
 
     private val runtimeExportMap by lazy { JsonUtils.readJsonOrMissing(PAL.getInstance().getResourceAsString("files/mobile.export.js.map")) }
 
+    // Optional prefix for the relative entries of "sources". Empty when the map has none.
+    private val sourceRoot by lazy {
+        val root = runtimeExportMap["sourceRoot"]?.textValue().orEmpty()
+        if (root.isEmpty() || root.endsWith("/")) root else "$root/"
+    }
+
+    private fun resolveSource(source: String): Uri {
+        val uri = Uri.parse(source)
+        // Entries with their own scheme or a leading slash already state their full location.
+        return when (sourceRoot.isEmpty() || uri.isAbsolute || source.startsWith("/")) {
+            true -> uri
+            false -> Uri.parse(sourceRoot + source)
+        }
+    }
+
     private val runtimeMobileSource by lazy { PAL.getInstance().getResourceAsString("files/mobile.runtime.js") }
 
     private val locationMap = mutableMapOf<String, Int>()
@@ -56,7 +71,7 @@
         // Entries whose URI has no path are skipped, but their index still counts, so kept ids
         // match their slot in "sourcesContent".
         runtimeExportMap["sources"].forEachIndexed { index, sourceNode ->
-            val uri = Uri.parse(sourceNode.asText())
+            val uri = resolveSource(sourceNode.asText())
             uri.path?.let {
                 ids.add(it)
                 locationMap[it] = index
